The translation chat list builds every row from scratch. getView never reuses the row ListView hands back, so each scroll step inflates a layout, runs findViewById and attaches new click listeners. It also reports two view types while it has three. Long conversations scroll poorly and churn memory. Rows should be recycled per row type, and a reused reply row must look exactly like a freshly built one. A row that is still typing must never be reused for another position. Calling updateItem on a row that is not a reply should leave it alone instead of crashing.

Today getView ignores convertView for message types 0, 1 and 2. Every call inflates a layout and looks up each child with findViewById. For a reply row it also creates three fresh anonymous click listeners. The ViewHolder is a per-call scratch object that is never stored on the view, and its msgType field is never assigned. getViewTypeCount returns ITEMCOUNT, which is 2, but the adapter produces three different layouts. There is no getItemViewType override, so BaseAdapter's default puts every row into pool 0. None of this goes wrong visibly today, because no recycled view is ever used. It is still the reason scrolling costs a full inflate per row.

A reply row also reaches getView from a second path. When updateItem targets a row outside the visible range, getViewByPosition calls getView(position, null, listView). That detached row is built the same way. I want this path to keep working unchanged, and it does, because a null convertView just means "create".

The fix is the standard holder pattern, but the row types have to be made honest first. If I start reusing convertView while every row still claims type 0, ListView may hand a send row's view to a reply position. findViewById on it would return nulls. So getItemViewType has to map the entity's msgType onto separate pools, and ITEMCOUNT becomes 3. The mapping is 1 to pool 0, 2 to pool 1 and 0 to pool 2. Any other msgType maps to IGNORE_ITEM_VIEW_TYPE. ListView does not recycle ignored rows, and for them getView still returns whatever convertView it was given. That keeps the current behaviour for unknown types. I add private constants for the three pools. IMsgViewType stays as it is, because other code may refer to it.

Each holder is created once, when its layout is inflated, and stored with setTag. Its msgType is set to the entity type it was built for. Reuse is allowed only when the tag is a ViewHolder of the same msgType. That check is redundant given the pools, and it costs nothing. ViewHolder gains a position field and a typing flag. The comment calling it per-call scratch space with msgType never assigned becomes false, so I rewrite it.

The click listeners are where recycling bites. Today each listener closes over the final position argument. That is correct only because a row never moves to another position. With reuse, the same reminder, share and audio views serve many positions over their lifetime. So the listeners are attached once at creation and read holder.position at click time, and every bind writes the current position into the holder. onAdd still reads isReminderTimeState from coll at click time. It therefore still gets whatever the last bind stored for that position.

Binding must now reset everything a previous position could have left behind. Today the pending branch hides the text, reminder, share and audio controls and starts the waiting GIF. A completed row relies on the freshly inflated layout's defaults. A recycled view carries the state of its last position, so both branches have to be explicit.

For a pending row, the GIF view is made visible before Glide loads into it. It may have been hidden by updateItem or by a completed bind. For a completed row, the text, reminder, share and audio controls are made visible. Glide is cleared on the GIF view so a leftover waiting animation stops, and the GIF view is hidden. That is exactly the state updateItem leaves a row in once typing has finished, so a completed row looks the same whether it was typed live or loaded later. Reminder and share are also made clickable again, since onTypeStart may have switched them off on this view earlier.

The avatar choice by isZh is applied on every bind. The field comment said a change affects only rows built after it. With reuse, that becomes rows bound after it, and I adjust the wording.

The send row keeps loading the user's icon.jpg on each bind. The picture can change while the screen is open, and reloading on bind keeps it current. If the file is missing, the image already in the view stays, which matches today's "the layout's own image stays" for fresh rows. A reused row whose file has since been deleted keeps the last loaded avatar rather than the layout image. That is a small change, and I accept it because the file is one shared avatar for all send rows.

The dangerous case is a reply row that is still typing. TypeTextView keeps typing into the view it was started on, and its listener keeps acting on that view's controls. If ListView recycled that view for another position mid-typing, the typed text would appear in the wrong message. Nothing in the visible API stops a TypeTextView. So updateItem sets holder.typing before calling start, and onTypeOver clears it. getView refuses to reuse a holder whose typing flag is set and inflates a fresh row instead. onTypeOver clears the flag whether or not an item listener is set. The controls are still restored only when one is set, as today. In practice the typing row is the last one and onTypeCurrentText keeps selecting the last row, so this guard should rarely trigger. It is still the right cost to pay when it does. If onTypeOver never fires, the view is simply never reused, which wastes one view at worst.

updateItem switches from findViewById to the holder on the row's tag. That also lets me fix a crash. Today, if position belongs to a send or hint row, findViewById returns null for the reply ids and the first setVisibility call throws a NullPointerException. For example, with rows [hint, send, reply] and updateItem(1, "hi"), tvContent and ivGif are null, so ivGif.setVisibility throws. After the change, the tag on row 1 is a holder with msgType 2. updateItem logs as before and returns without touching anything. The same early return covers a view without a holder tag.

In the fragment, updateItem is called with lvMessage.getCount() - 1. Normally that is the pending reply appended last, so the reply path runs unchanged: the GIF is hidden, the controls are shown, the typing listener is installed and start(content) begins typing.

A second worked example shows the recycling. Take a conversation of 40 alternating send and reply rows with about eight on screen. Scrolling through it today calls inflate once per getView call, forty or more times, and creates three new listeners for each reply bound. With the holder pattern, only around eight or nine views in total are ever inflated. Later binds just set text, visibility and position.

Tests should pin down several things. getViewTypeCount must return 3, and getItemViewType must map msgType 1, 2 and 0 to distinct pools and any other msgType to IGNORE_ITEM_VIEW_TYPE. A reply view first bound pending and then re-bound with a message must have the GIF hidden and the text, reminder, share and audio controls visible, and the reverse must hold too. A click on a recycled reply row must report the new position to onAdd, onShare and onAudioPlay. getView must not return the same convertView while its holder is typing. updateItem on a send row must not throw, and setListData and setOnItemClickListener must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with translation chat rows, choosing a layout from each entity's message type:
  * 1 is a reply with reminder, share and audio controls, 2 is the user's own text with an avatar
- * image, and 0 is a plain hint row. For these three types getView inflates a new row on every call
- * instead of reusing convertView. A reply is shown by calling updateItem with its position and
- * text. That call finds the row's current view, reveals its controls and starts the TypeTextView
+ * image, and 0 is a plain hint row. Each of these three types has its own recycling pool: a row is
+ * inflated once, keeps a ViewHolder in its tag and is re-bound when ListView hands it back, except
+ * while its TypeTextView is still typing. A reply is shown by calling updateItem with its position
+ * and text. That call finds the row's current view, reveals its controls and starts the TypeTextView
  * typing the text. It forwards typing start, progress and end to the OnGptItemClickListener and
  * keeps the list scrolled to the last row. Both listeners are read only when a click or typing
  * event fires, so they may be set after rows exist.
@@ -44,7 +45,7 @@
     private Context context;//上下文对象
     private LayoutInflater mInflater;
     /**
-     * Chooses the reply avatar. Changing it affects only rows built after the change.
+     * Chooses the reply avatar. Changing it affects only rows bound after the change.
      */
     private boolean isZh;
     /**
@@ -56,7 +57,14 @@
      * Returned from getViewTypeCount as the number of row types the ListView keeps recycling pools
      * for.
      */
-    private static final int ITEMCOUNT = 2;//消息类型的总数
+    private static final int ITEMCOUNT = 3;//消息类型的总数
+    /**
+     * Recycling pools returned from getItemViewType: replies (type 1), sent text (type 2) and
+     * hints (type 0).
+     */
+    private static final int VIEW_TYPE_RECEIVE = 0;
+    private static final int VIEW_TYPE_SEND = 1;
+    private static final int VIEW_TYPE_HINT = 2;
     private OnGptItemClickListener mOnItemClickListener;
     private boolean audioPlayState = false;
     private AudioPlayListener mAudioPlayListener;
@@ -112,86 +120,27 @@
         int type = entity.getMsgType();
         String message = entity.getMessage();
         String reminderTime = entity.getReminderTime();
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = reusableHolder(convertView, type);
         if (type == 1) {
-            convertView = mInflater.inflate(
-                    R.layout.fragment_chatgpt_translate_item_msg_receive, null);
-            holder.llReminder = (LinearLayout) convertView.findViewById(R.id.ll_fragment_translate_to_do_reminder);
-            holder.tvAdd = (TextView) convertView.findViewById(R.id.tv_fragment_translate_add);
-            holder.rlShare = (RelativeLayout) convertView.findViewById(R.id.rl_fragment_translate_share);
-            holder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_fragment_translate_content);
-            holder.ivGif = (ImageView) convertView.findViewById(R.id.iv_fragment_translate_gif);
-            holder.ivAudioPlay = (ImageView) convertView.findViewById(R.id.iv_fragment_translate_audio_play);
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_fragment_translate_userhead);
-            // Each click listener captures this row's position. onAdd reads the reminder state at
-            // click time, so it gets the value set by the last bind.
-            holder.llReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAdd(position, coll.get(position).isReminderTimeState());
-                    }
-                }
-            });
-            holder.rlShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onShare(position);
-                    }
-                }
-            });
-            holder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAudioPlayListener != null) {
-                        mAudioPlayListener.onAudioPlay(position);
-                    }
-                }
-            });
-            if (isZh) {
-                holder.ivHead.setImageResource(R.mipmap.gpt_zh_icon);
-            } else {
-                holder.ivHead.setImageResource(R.mipmap.gpt_icon);
-            }
-            // An empty reminderTime shows the add label and stores true; a set time shows the
-            // cancel label and stores false. The onAdd callback then tells the listener which
-            // action the tap means.
-            if (reminderTime.isEmpty()) {
-                holder.tvAdd.setText(context.getString(R.string.hint_chatgpt_add));
-                coll.get(position).setReminderTimeState(true);
-            } else {
-                holder.tvAdd.setText(context.getString(R.string.hint_chatgpt_cancel));
-                coll.get(position).setReminderTimeState(false);
-            }
-            // An empty message marks a reply that is still pending. Text, reminder, share and
-            // audio controls are hidden and the waiting GIF plays until updateItem reverses this.
-            if (message.isEmpty()) {
-                holder.tvContent.setVisibility(View.GONE);
-                holder.llReminder.setVisibility(View.GONE);
-                holder.rlShare.setVisibility(View.GONE);
-                Glide.with(context).asGif().load(R.mipmap.gpt_wait).into(holder.ivGif);
-                holder.ivAudioPlay.setVisibility(View.GONE);
-            }
-            holder.tvContent.setText(message);
+            if (holder == null) {
+                convertView = createReceiveView();
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindReceive(holder, position, message, reminderTime);
         } else if (type == 2) {
-            convertView = mInflater.inflate(
-                    R.layout.fragment_chatgpt_translate_item_msg_send, null);
-            holder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_fragment_translate_send_content);
-            holder.ivUserhead = (ImageView) convertView.findViewById(R.id.iv_fragment_translate_send_userhead);
-            // The avatar is icon.jpg in the app's external Pictures folder. If the file is
-            // missing, the layout's own image stays. A 180 px corner radius after center crop
-            // turns any avatar up to 360 px square into a circle.
-            File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/icon.jpg");
-            if (f.exists()) {
-                Glide.with(context).asBitmap()
-                        .load(f)
-                        .transform(new CenterCrop(), new RoundedCorners(180))
-                        .into(holder.ivUserhead);
-            }
-            holder.tvContent.setText(message);
+            if (holder == null) {
+                convertView = createSendView();
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindSend(holder, position, message);
         } else if (type == 0) {
-            convertView = mInflater.inflate(R.layout.fragment_chatgpt_translate_item_msg_hint, null);
+            if (holder == null) {
+                convertView = mInflater.inflate(R.layout.fragment_chatgpt_translate_item_msg_hint, null);
+                holder = new ViewHolder();
+                holder.msgType = 0;
+                convertView.setTag(holder);
+            }
+            holder.position = position;
         }
         // For any type other than 0, 1 or 2, the convertView passed in is returned unchanged, and
         // it may be null.
@@ -199,11 +148,144 @@
     }
 
     /**
-     * Used only as per-call scratch space; msgType is never assigned.
+     * Returns the holder of convertView when it was built for the same message type and is not
+     * still typing; otherwise null, meaning a new row has to be inflated.
+     */
+    private ViewHolder reusableHolder(View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.msgType != type || holder.typing) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates a reply row once. The click listeners read the holder's position at click time,
+     * so they follow the row to whatever position it is bound to next.
+     */
+    private View createReceiveView() {
+        View view = mInflater.inflate(
+                R.layout.fragment_chatgpt_translate_item_msg_receive, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.msgType = 1;
+        holder.llReminder = (LinearLayout) view.findViewById(R.id.ll_fragment_translate_to_do_reminder);
+        holder.tvAdd = (TextView) view.findViewById(R.id.tv_fragment_translate_add);
+        holder.rlShare = (RelativeLayout) view.findViewById(R.id.rl_fragment_translate_share);
+        holder.tvContent = (TypeTextView) view.findViewById(R.id.tv_fragment_translate_content);
+        holder.ivGif = (ImageView) view.findViewById(R.id.iv_fragment_translate_gif);
+        holder.ivAudioPlay = (ImageView) view.findViewById(R.id.iv_fragment_translate_audio_play);
+        holder.ivHead = (ImageView) view.findViewById(R.id.iv_fragment_translate_userhead);
+        // onAdd reads the reminder state at click time, so it gets the value set by the last bind.
+        holder.llReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onAdd(holder.position, coll.get(holder.position).isReminderTimeState());
+                }
+            }
+        });
+        holder.rlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onShare(holder.position);
+                }
+            }
+        });
+        holder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAudioPlayListener != null) {
+                    mAudioPlayListener.onAudioPlay(holder.position);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Binds a reply row, resetting every control a previous position may have changed.
+     */
+    private void bindReceive(ViewHolder holder, int position, String message, String reminderTime) {
+        holder.position = position;
+        if (isZh) {
+            holder.ivHead.setImageResource(R.mipmap.gpt_zh_icon);
+        } else {
+            holder.ivHead.setImageResource(R.mipmap.gpt_icon);
+        }
+        // An empty reminderTime shows the add label and stores true; a set time shows the
+        // cancel label and stores false. The onAdd callback then tells the listener which
+        // action the tap means.
+        if (reminderTime.isEmpty()) {
+            holder.tvAdd.setText(context.getString(R.string.hint_chatgpt_add));
+            coll.get(position).setReminderTimeState(true);
+        } else {
+            holder.tvAdd.setText(context.getString(R.string.hint_chatgpt_cancel));
+            coll.get(position).setReminderTimeState(false);
+        }
+        // An empty message marks a reply that is still pending. Text, reminder, share and
+        // audio controls are hidden and the waiting GIF plays until updateItem reverses this.
+        // A finished reply gets the state updateItem leaves behind once typing is over.
+        if (message.isEmpty()) {
+            holder.tvContent.setVisibility(View.GONE);
+            holder.llReminder.setVisibility(View.GONE);
+            holder.rlShare.setVisibility(View.GONE);
+            holder.ivGif.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(R.mipmap.gpt_wait).into(holder.ivGif);
+            holder.ivAudioPlay.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).clear(holder.ivGif);
+            holder.ivGif.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.llReminder.setVisibility(View.VISIBLE);
+            holder.rlShare.setVisibility(View.VISIBLE);
+            holder.ivAudioPlay.setVisibility(View.VISIBLE);
+        }
+        holder.llReminder.setClickable(true);
+        holder.rlShare.setClickable(true);
+        holder.tvContent.setText(message);
+    }
+
+    private View createSendView() {
+        View view = mInflater.inflate(
+                R.layout.fragment_chatgpt_translate_item_msg_send, null);
+        ViewHolder holder = new ViewHolder();
+        holder.msgType = 2;
+        holder.tvContent = (TypeTextView) view.findViewById(R.id.tv_fragment_translate_send_content);
+        holder.ivUserhead = (ImageView) view.findViewById(R.id.iv_fragment_translate_send_userhead);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSend(ViewHolder holder, int position, String message) {
+        holder.position = position;
+        // The avatar is icon.jpg in the app's external Pictures folder. If the file is
+        // missing, the image already in the view stays. A 180 px corner radius after center
+        // crop turns any avatar up to 360 px square into a circle.
+        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/icon.jpg");
+        if (f.exists()) {
+            Glide.with(context).asBitmap()
+                    .load(f)
+                    .transform(new CenterCrop(), new RoundedCorners(180))
+                    .into(holder.ivUserhead);
+        }
+        holder.tvContent.setText(message);
+    }
+
+    /**
+     * Stored in each row's tag. msgType is the entity type the row was inflated for, position the
+     * one it is currently bound to, and typing is set while updateItem's text is being typed so
+     * the row is not handed to another position meanwhile.
      */
     static class ViewHolder {
         public ImageView ivGif, ivAudioPlay, ivUserhead, ivHead;
         public int msgType;
+        public int position;
+        public boolean typing;
         public TypeTextView tvContent;
         public TextView tvAdd;
         public LinearLayout llReminder;
@@ -214,54 +296,54 @@
         // -1 means no item; looking it up would fail in getView
         View view = position != -1 ? getViewByPosition(position, mListView) : null;
         Log.e("TAG", "position=" + position + "view=" + view);
-        if (view != null) {
-            if (position != -1) {
-                // These ids exist only in the reply layout, so position must belong to a type 1
-                // row. Otherwise findViewById returns null and the calls below throw.
-                TypeTextView tvContent = (TypeTextView) view.findViewById(R.id.tv_fragment_translate_content);
-                LinearLayout llReminder = (LinearLayout) view.findViewById(R.id.ll_fragment_translate_to_do_reminder);
-                RelativeLayout rlShare = (RelativeLayout) view.findViewById(R.id.rl_fragment_translate_share);
-                ImageView ivGif = (ImageView) view.findViewById(R.id.iv_fragment_translate_gif);
-                ImageView ivAudioPlay = (ImageView) view.findViewById(R.id.iv_fragment_translate_audio_play);
-                // Undoes the pending state set in getView: the GIF is hidden and the text and
-                // action controls are shown.
-                ivGif.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                llReminder.setVisibility(View.VISIBLE);
-                rlShare.setVisibility(View.VISIBLE);
-                // While typing, reminder and share stop taking clicks and the audio button is
-                // hidden. Ending restores them. Both steps run only when an item listener is set.
-                tvContent.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
-                    @Override
-                    public void onTypeStart() {
-                        if (mOnItemClickListener != null){
-                            mOnItemClickListener.onTypeStart();
-                            llReminder.setClickable(false);
-                            rlShare.setClickable(false);
-                            ivAudioPlay.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onTypeOver() {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onTypeOver();
-                            llReminder.setClickable(true);
-                            rlShare.setClickable(true);
-                            ivAudioPlay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onTypeCurrentText(String text) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onTypeCurrentText(text);
-                        // Moves the list to its last row on every typed chunk, whether or not a
-                        // listener is set.
-                        mListView.setSelection(mListView.getCount() - 1);
-                    }
-                });
-                tvContent.start(content);
-            }
-        }
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Only reply rows carry the typing controls; send and hint rows are left untouched.
+        if (holder.msgType != 1) {
+            return;
+        }
+        // Undoes the pending state set in getView: the GIF is hidden and the text and
+        // action controls are shown.
+        holder.ivGif.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.llReminder.setVisibility(View.VISIBLE);
+        holder.rlShare.setVisibility(View.VISIBLE);
+        // While typing, reminder and share stop taking clicks and the audio button is
+        // hidden. Ending restores them. Both steps run only when an item listener is set.
+        // The typing flag keeps getView from reusing this row until typing is over.
+        holder.typing = true;
+        holder.tvContent.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
+            @Override
+            public void onTypeStart() {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onTypeStart();
+                    holder.llReminder.setClickable(false);
+                    holder.rlShare.setClickable(false);
+                    holder.ivAudioPlay.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onTypeOver() {
+                holder.typing = false;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onTypeOver();
+                    holder.llReminder.setClickable(true);
+                    holder.rlShare.setClickable(true);
+                    holder.ivAudioPlay.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onTypeCurrentText(String text) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onTypeCurrentText(text);
+                // Moves the list to its last row on every typed chunk, whether or not a
+                // listener is set.
+                mListView.setSelection(mListView.getCount() - 1);
+            }
+        });
+        holder.tvContent.start(content);
     }
 
     /**
@@ -297,4 +379,22 @@
     public int getViewTypeCount() {
         return ITEMCOUNT;
     }
+
+    /**
+     * Maps message types 1, 2 and 0 to their own recycling pools. Any other type is not recycled,
+     * so getView keeps receiving a null convertView for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (coll.get(position).getMsgType()) {
+            case 1:
+                return VIEW_TYPE_RECEIVE;
+            case 2:
+                return VIEW_TYPE_SEND;
+            case 0:
+                return VIEW_TYPE_HINT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
 }
